Each time the dashboard panel is built, it starts a clock timer and a running-text timer, and nothing ever stops them. When the main menu replaces the dashboard with a new one, the old panel's timers keep running in the background. The old clock timer even writes into the newest panel's clock label, so it gets updated twice per second. A panel cleared because its session is from another day also starts both timers. The timers should belong to their own panel. They should stop when the panel leaves the screen and resume when it returns. A running text paused by the user should stay paused.

Today the constructor calls `jam()` and `enableRunningText()`, and each one starts a Swing timer. `jam()` builds its timer with `new Timer(1000, taskPerformer).start()` and keeps no reference. The comment beside it already admits that the class has no way to stop it. `enableRunningText()` does keep its timer in the `timer` field, but only so it can pass the same instance to `RunningTextMouseAdapter`. Nothing in the panel ever calls `stop()` on either timer. Once a dashboard exists, both timers keep firing for the rest of the program's life.

The main menu shows a dashboard with `tampilPanel(new panelDasboard())`. It probably does this every time the user returns to the dashboard, so each visit adds another pair of timers. The clock listener makes this worse, because it does not write to its own panel's label. It reads the static `jLabeljam` field on every tick, and the next panel's `initComponents` reassigns that field. After a second panel is built, the first panel's clock timer writes into the second panel's label, and its own label is never touched again. With three dashboards built, three timers rewrite the same visible label every second. The running-text timer behaves a little better. `RunningTextActionListener` receives the label object when it is constructed, so an old timer scrolls its own detached label. It still never stops, though.

There is a related waste in `ceksession()`. When the session day does not match today, it calls `removeAll()` and lets the constructor continue. The panel is empty, yet both timers are started anyway, and they tick against components that are no longer in the panel.

I want each panel to own its timers and to run them only while the panel is on screen. Swing already tells a component when it joins or leaves a displayable hierarchy through `addNotify` and `removeNotify`. Overriding those two methods is the natural hook. The main menu then needs no changes, and the existing callers keep working untouched. The alternative the code itself suggests is a public stop method that the main menu calls before it swaps panels. That would need a change in every place that replaces the dashboard, and any forgotten caller would leak timers just as today. I keep the stopping logic in a private helper, `hentikanTimer`, and call it from `removeNotify`.

Stopping the clock requires a reference to its timer, so the clock gets a field, `timerJam`, next to the existing `timer`. To fix the wrong-label problem, `jam()` copies `jLabeljam` into a final local, `labelJam`, before it builds the listener, and the listener writes only to that local. The static field still points to the newest panel's label, as the test and other code rely on. It simply is no longer read from inside a timer tick. I do not make the component fields non-static. `LoginTest` reads `panelDasboard.labelsaldobuffer`, `labelnotrx`, `jareaInfo` and `jLabelruntext` statically, and `FungsiUpdateMenuUtama` writes the static string fields, so those names and their static nature have to stay.

I have to decide whether timers still start in the constructor or only in `addNotify`. If they started only in `addNotify`, a panel placed into a container that is not yet displayable would show a frozen "jam" label until it became displayable. A test that inspects the running text without showing a window could also see different behaviour. So the constructor keeps starting both timers exactly as now. `addNotify` only restarts timers that `removeNotify` stopped earlier. A flag, `timerDihentikan`, records that a stop happened. The first `addNotify` after construction finds it false and does nothing, so a freshly built dashboard still runs its timers from the constructor, at the same moment and with the same delays.

The running text has one more wrinkle. The panel hands `timer` to `RunningTextMouseAdapter`, which probably pauses and resumes the scroll when the label is clicked. If the panel blindly restarted the running-text timer on re-display, a text the user had paused would start moving again. So the helper stores `timer.isRunning()` in `runningTextJalan` before it stops the timer, and `addNotify` starts it again only if that flag is true. The clock has no pause, so it always restarts.

When the clock restarts after the panel has been hidden for a while, the label would show the old time for up to a full second, because a Swing timer's initial delay defaults to its delay. Before restarting, I set `timerJam.setInitialDelay(0)`, so the first tick after re-display comes at once. This only affects restarts, since the constructor's first start happens before the delay is changed. A newly built panel keeps showing the design-time "jam" text for its first second, as it does today.

For the stale-session case, `ceksession()` sets a new field, `sessionAktif`, to false just before it calls `removeAll()`. The field starts out true, and `ceksession()` runs before `jam()` and `enableRunningText()`, so both methods can check it. Each still builds its timer, because `hentikanTimer` assumes the timers exist. Each starts its timer only when the session is active. `addNotify` also returns early for an inactive session, so an emptied panel never runs a timer, even after being removed and re-added. Apart from that, the data steps that fill the detached labels run as they do now. Nothing visible changes, because those components are not shown anyway.

There are a few edge cases. `removeNotify` can reach a panel twice without an `addNotify` in between, for example when the panel is removed and its window is later disposed. The helper returns early when `timerDihentikan` is already true, so the second call cannot overwrite `runningTextJalan` with false. `addNotify` clears the flag before it checks the session or restarts any timer, so a remove, add, remove sequence records the pause state again each time. Both overrides call `super` on the correct side, and the timers are stopped before the peers go away. Swing calls these methods on the event dispatch thread, where `Timer.start` and `stop` are meant to be used. Inside `hentikanTimer` I do not check the timers for null. The constructor assigns both before the panel can be added anywhere, and if `ceksession()` throws, the object never exists.

One limit remains. If the main menu puts the dashboard into a container that is never displayable, Swing never calls `removeNotify`, and the old timers keep running as they do now. Even then, the old clock no longer writes into the new panel's label, so the visible double update is gone. I believe the dashboard normally sits in a shown frame, so the common path is covered.

Here is an example. A user opens the dashboard, goes to another menu, and comes back, so panels A and B are built. Under the present code, A's clock timer and B's clock timer both call `setText` on B's label every second, and A's running-text timer scrolls A's detached label forever. With the new code, A's `removeNotify` stops both of A's timers when the main menu probably swaps it out. Only B's clock writes into B's label, and only B's text scrolls. In a second example, the user clicks the running text to pause it, leaves the dashboard, and returns to the same panel instance. Today it would still be paused, but only because nothing ever touched its timer. With the new code it is stopped on removal, `runningTextJalan` is false, and it stays paused on return, while the clock resumes at once with the current time.

A test should build a dashboard, add it to a shown frame, remove it, and then check that both timers are stopped. Re-adding it should start the clock again and start the running-text timer only if it had been running before removal. A second test should build two panels and let a tick pass. It should check that the first panel's clock label is still updated by its own timer and is not overwritten through the static field. A third test should use a stale session day and confirm that neither timer runs. The file header, the comment on `timer`, and the comments beside the clock and `removeAll()` all describe the old behaviour, so they have to be corrected as well.

@@ -2,9 +2,12 @@
  * Builds the agent dashboard panel: a clock, a scrolling announcement, an info box, and the
  * agent's transaction number and buffer balance. The constructor first builds the components, then
  * fills them from UserSession and Login. It also copies session values into public static fields.
- * Two Swing timers keep running after construction: one updates the clock every second and one
- * drives the running text every half second. Every component field that these steps write to is
- * static, so each new panel replaces the objects those fields point to.
+ * Two Swing timers are started after construction: one updates the clock every second and one
+ * drives the running text every half second. Both belong to their own panel: they stop when the
+ * panel is removed from a displayed container and start again when it is shown once more, and a
+ * panel cleared for a session from another day starts neither. Every component field that these
+ * steps write to is static, so each new panel replaces the objects those fields point to, but the
+ * clock timer keeps writing to the label of the panel that built it.
  */
 package form;
 
@@ -29,9 +32,29 @@
 
     /**
      * Holds the running-text timer so the same instance can be handed to the mouse adapter on the
-     * label.
+     * label, and so the panel can stop it when it leaves the screen.
      */
     Timer timer;
+    /**
+     * Holds the clock timer so the panel can stop it when it leaves the screen and start it again
+     * when it is shown once more.
+     */
+    private Timer timerJam;
+    /**
+     * True unless ceksession found a session from another day. A panel cleared by ceksession
+     * starts no timers, because its components are no longer shown.
+     */
+    private boolean sessionAktif = true;
+    /**
+     * Remembers whether the running text was moving when the panel was removed, so a text paused
+     * by a click on the label stays paused when the panel is shown again.
+     */
+    private boolean runningTextJalan = false;
+    /**
+     * Set once removeNotify has stopped the timers, so addNotify only restarts timers that were
+     * stopped and leaves the first display after construction alone.
+     */
+    private boolean timerDihentikan = false;
     /**
      * These session copies are static, so all panels share one set and the most recently
      * constructed panel's values overwrite earlier ones.
@@ -56,17 +79,22 @@
         String stgl = UserSession.getU_tgl();
         // session from another day: clear the panel
         if (!stgl.equals(tglsession)) {
-            // Removes every component added by initComponents, but the constructor's later steps
-            // still run and set text on the detached components.
+            // Removes every component added by initComponents. The constructor's later steps
+            // still run and set text on the detached components, but no timer is started.
+            sessionAktif = false;
             removeAll();
         }
     }
 
     /**
-     * Starts a one-second Swing timer whose ticks run on the event dispatch thread and rewrite the
-     * clock label with the date and a zero-padded time.
+     * Builds a one-second Swing timer whose ticks run on the event dispatch thread and rewrite this
+     * panel's clock label with the date and a zero-padded time, and starts it unless ceksession
+     * cleared the panel.
      */
     private void jam() {
+        // Keeps this panel's own clock label, so a timer of an older panel never writes into the
+        // label of a panel built later through the static jLabeljam field.
+        final javax.swing.JLabel labelJam = jLabeljam;
         ActionListener taskPerformer = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -100,15 +128,18 @@
                 // is formatted day first, for example "05-01-2024".
                 Date currentTime = new Date();
                 SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MM-yyyy");
-                // The listener reads the static jLabeljam field on each tick, so after a second
-                // panel is built this timer also writes into the newer panel's label.
-                jLabeljam.setText(sdfdate.format(currentTime) + "    " + jam + ":" + menit + ":" + detik);
+                // Writes only to the label captured when this panel was built.
+                labelJam.setText(sdfdate.format(currentTime) + "    " + jam + ":" + menit + ":" + detik);
 
             }
         };
 
-        // No reference to this timer is kept, so this class has no way to stop it later.
-        new Timer(1000, taskPerformer).start();
+        // The reference is kept so the clock can be stopped when the panel is removed and started
+        // again when it is shown.
+        timerJam = new Timer(1000, taskPerformer);
+        if (sessionAktif) {
+            timerJam.start();
+        }
     }
 
     private void data_runningtext() {
@@ -151,8 +182,59 @@
         timer = new Timer(500, new RunningTextActionListener(jLabelruntext));
         // memberi event listener pada label running text apabila ada event klik pada label running text
         jLabelruntext.addMouseListener(new RunningTextMouseAdapter(timer));
-        // Memulai timer
-        timer.start();
+        // Memulai timer, kecuali panel sudah dikosongkan karena sesi dari hari lain
+        if (sessionAktif) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Starts the timers again when a panel that was removed is shown once more. The first display
+     * after construction changes nothing, because the constructor has already started them.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!timerDihentikan) {
+            return;
+        }
+        timerDihentikan = false;
+        if (!sessionAktif) {
+            return;
+        }
+        // The clock fires at once instead of after a full second, so the label does not keep
+        // showing the time from when the panel was removed.
+        timerJam.setInitialDelay(0);
+        timerJam.start();
+        // A running text that was paused by a click before removal stays paused.
+        if (runningTextJalan) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops both timers when the panel leaves a displayed container, so a dashboard that has been
+     * replaced no longer ticks in the background.
+     */
+    @Override
+    public void removeNotify() {
+        hentikanTimer();
+        super.removeNotify();
+    }
+
+    /**
+     * Stops the clock and the running text and remembers whether the running text was moving. A
+     * second call without an addNotify in between changes nothing, so the remembered state is not
+     * lost.
+     */
+    private void hentikanTimer() {
+        if (timerDihentikan) {
+            return;
+        }
+        timerJam.stop();
+        runningTextJalan = timer.isRunning();
+        timer.stop();
+        timerDihentikan = true;
     }
     public static String kodeaktiva = "";
     public static String namaagen = "";
